The quiz question builder hangs or fails without explanation when it is given a chord list it cannot work with. With fewer than four chords with distinct names, generating a question loops forever and freezes the screen. An empty list fails deep inside the random draw with a message that says nothing about chords. A chord with no name slips through and only breaks later, when an answer is checked. Generating a question should fail at once with a clear message that says what is wrong with the chord list, and the class documentation should state the requirement.

Today `gerarPergunta` draws a random chord as the correct answer. It then keeps drawing further chords until `alternativas` holds four names, and it skips any name already present. Nothing checks beforehand that four different names exist. The comment above the draw in the loop says so plainly. With fewer distinct names the `while` condition never becomes false. An empty list makes `random.nextInt(acordes.size())` throw on the very first draw, and the exception names a bound rather than the chord list.

The quiz screen builds its manager from a chord list and calls `gerarPergunta` directly to show each question. A bad list there means the UI thread spins forever, with no trace of why. That is worse than a crash, because a crash at least tells the developer what went wrong.

There is a quieter gap as well. Names are collected with `contains` and later compared in `validarResposta` through `getRespostaCorreta().equals(...)`. A chord whose `getNome()` returns null can become the correct answer without complaint. The failure then shows up as a NullPointerException when the user taps an answer, far from the real cause.

I want one check at the top of `gerarPergunta`, before anything is drawn. It should walk the list, reject a chord without a name and report its position, and count the distinct names in a `HashSet`. If the list is empty or has fewer distinct names than the number of options, it should throw `IllegalStateException` with a message in the app's own language that states the required count and the actual count. I pick `IllegalStateException` because the fault lies in the manager's data, not in an argument to this call.

I considered validating in the constructor instead. The list reference is kept as passed, and the caller could probably still change its contents after construction, so a check there could go stale. Throwing from the constructor would also change when an existing caller fails. Checking on every call costs one pass over a short list and always sees the current contents. I also considered drawing the wrong options from the distinct-name set instead of the raw list. That would change the odds with which each name appears, which I do not want to touch. Once at least four distinct names are guaranteed, the existing loop terminates with probability one, so it can stay.

The literal 4 becomes a private constant, `NUMERO_ALTERNATIVAS`. The loop bound and the error message then cannot drift apart. The stale comment inside the loop, which warns that the loop may never end, needs to be rewritten to say why it now does end. The class Javadoc should state the requirement and the exception, because that is what a caller sees. Two new imports, `HashSet` and `Set`, come with the check.

Some examples. With chords named C, D and E, the present code adds all three names and then draws forever. The new code throws before drawing, saying at least 4 distinct names are needed but only 3 exist. With an empty list, the present code throws from `nextInt`; the new code throws an `IllegalStateException` that says the chord list is empty. With C, C, D, E and F there are four distinct names, the check passes, and the question is built exactly as before. With a null name at index 2, the new message points at position 2.

The empty-list case changes the exception type from the one `nextInt` throws to `IllegalStateException`. The hanging case becomes an exception. Both changes are the point of this work, and no valid list behaves differently. A null element in the list still fails on `getNome()` as it does now; I leave that alone, since guarding against nulls in general is not the aim here. Tests should cover several lists: an empty list, three distinct names including a list with repeated names, a list containing a null name, and a list with exactly four distinct names. For the four-name list, a test should confirm that every generated question has four distinct options, one of which is the correct answer.

@@ -4,16 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Builds random multiple-choice questions from a chord list: one correct name plus three other
- * distinct names, shuffled.
+ * distinct names, shuffled. The list must hold at least four chords with distinct, non-null
+ * names; otherwise {@link #gerarPergunta()} throws {@link IllegalStateException}.
  */
 public class QuizManager {
     private List<Acorde> acordes;
     private Random random;
+
+    // Número de alternativas exibidas em cada pergunta (a correta mais as erradas)
+    private static final int NUMERO_ALTERNATIVAS = 4;
 
     public QuizManager(List<Acorde> acordes) {
         this.acordes = acordes;
@@ -22,6 +28,9 @@
 
     // Gerar uma nova pergunta com imagem e alternativas
     public QuizQuestion gerarPergunta() {
+        // Garantir que a lista permite montar uma pergunta completa antes de sortear
+        verificarAcordesSuficientes();
+
         // Selecionar um acorde aleatório da lista
         Acorde acordeCorreto = acordes.get(random.nextInt(acordes.size()));
 
@@ -30,9 +39,8 @@
         alternativas.add(acordeCorreto.getNome()); // Adiciona o acorde correto
 
         // Adicionar acordes incorretos
-        while (alternativas.size() < 4) {
-            // acordes needs at least four distinct names; with fewer, this loop never ends. An
-            // empty list makes nextInt throw.
+        while (alternativas.size() < NUMERO_ALTERNATIVAS) {
+            // verificarAcordesSuficientes guarantees enough distinct names, so this loop ends.
             String alternativaErrada = acordes.get(random.nextInt(acordes.size())).getNome();
             // Options are compared by name, so two chords that share a name count as one option.
             if (!alternativas.contains(alternativaErrada)) {
@@ -45,6 +53,29 @@
 
         // Retornar a nova pergunta com imagem e alternativas
         return new QuizQuestion(acordeCorreto.getImagemResId(), alternativas, acordeCorreto.getNome());
+    }
+
+    // Verificar se há acordes com nomes distintos suficientes para montar as alternativas
+    private void verificarAcordesSuficientes() {
+        if (acordes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Não é possível gerar uma pergunta: a lista de acordes está vazia.");
+        }
+        Set<String> nomesDistintos = new HashSet<>();
+        for (int i = 0; i < acordes.size(); i++) {
+            String nome = acordes.get(i).getNome();
+            if (nome == null) {
+                throw new IllegalStateException(
+                        "Não é possível gerar uma pergunta: o acorde na posição " + i + " não tem nome.");
+            }
+            nomesDistintos.add(nome);
+        }
+        if (nomesDistintos.size() < NUMERO_ALTERNATIVAS) {
+            throw new IllegalStateException(
+                    "Não é possível gerar uma pergunta: são necessários pelo menos "
+                            + NUMERO_ALTERNATIVAS + " acordes com nomes distintos, mas há apenas "
+                            + nomesDistintos.size() + ".");
+        }
     }
 
     // Validar a resposta do usuário
